Nothing stops a user from attaching a very large local video to a material. After the picker returns, the form only logs each file's size and accepts every pick, so an oversized video reaches the save step and the upload.

In video mode, local picks above a fixed size should be dropped as soon as they come back from the picker. The user should be told how many were dropped and what the limit is. Pictures are already compressed by the picker and stay unrestricted, and images already loaded from the server are not affected.

Today the picker result is handled in onActivityResult. The list from PictureSelector.obtainMultipleResult becomes selectedMedia, the remote entries set aside in onAddMediaClick are appended, and the adapter is refreshed. Only after that does a loop measure each item with getFileSize and pass the number to Log.e. The measurement feeds nothing. Whatever the user picks is kept, and save later hands the first item's path to saveMaterialWithPath for any type other than 0. A multi-hundred-megabyte video therefore goes straight to the presenter, and the only sign of its size is a log line.

The size is already being computed in the right place, at the moment the picks come back. The fix is to use that number to decide which picks to keep. I keep the work in onActivityResult and do not try to configure the picker. The picker calls this file already uses cover mime type, counts, compression and preview, but nothing about file size. Filtering after the pick also works for files taken with the camera, since isCamera(true) is set.

The limit should depend on the mode, in the same way maxSelectNum already does. onSelected switches between video mode, with a limit of 1, and picture mode, with 9, and sets the adapter limit at the same time. I add a maxFileSize field next to maxSelectNum and set it in the same two branches. Video mode uses a MAX_VIDEO_SIZE constant of 50L * 1024 * 1024 bytes. Picture mode uses 0, which I define as "no limit". Pictures are opened with compress(true), so the original file size says little about what gets uploaded, and a limit on originals would reject photos that compress fine. The field starts at 0 because the form starts in picture mode: initData2 sets material type 0 and maxSelectNum starts at 9. showMaterialDetails goes through onSelected with the loaded type, so an edited video material picks up the video limit along with the rest of video mode.

In the rewritten handler, the picks go into a local list, not straight into selectedMedia. For each pick I measure the file with getFileSize and keep the existing Log.e call with the measured value. A pick is dropped only when maxFileSize is above 0 and the size is strictly greater than it. Accepted picks go into a new list. That list becomes selectedMedia, remoteMedia is appended after it as before, and the adapter gets setList and notifyDataSetChanged. Local items still come first and remote items follow. The comment on the setList call stays true.

Measuring can fail, since the per-item try/catch exists for exactly that reason. In that case I keep the item, with size left at 0, and print the stack trace as before. An unmeasurable path is more likely a picker oddity than a huge file, and silently dropping the user's choice would be worse than letting it through. Remote entries never pass through the check. They are appended after filtering, and their http paths have no local file anyway: getFileSize would report 0 for them after logging that the file does not exist. One visible difference is that the size log now covers only the new picks, not the remote ones. That loses nothing useful.

When anything was dropped, the user gets one message through showMessage. It gives the count and the limit, formatted by a small static helper next to getFileSize that turns a byte count into whole megabytes, kilobytes or bytes. The message is built with String.format and Locale.getDefault(), so java.util.Locale joins the imports. There is no existing string resource for this, and every other message here comes from a string resource. I write the text as a Chinese literal to match the existing log tags rather than reach into resources this file cannot add.

Take an example in video mode, where maxFileSize is 52428800. The user picks a 30 MB video, 31457280 bytes, which is below the limit. Today and after the change it is kept, logged and shown in the grid. Now the user picks an 80 MB video of 83886080 bytes instead. Today it becomes selectedMedia's only local entry and save would send its path. With the limit, 83886080 > 52428800, so rejectedCount is 1, selectedMedia holds only the remote entries, empty for a new material, and the message reads "已移除 1 个超过 50MB 的文件". Save then stops at the existing empty-list check with the select-video message, because type 1 is blocked when mediaAdapter.getList() is empty. The user is not allowed to save without a video.

In picture mode nothing changes. Suppose three 12 MB photos come back. maxFileSize is 0, so the guard fails for each, all three are kept, and the message is never shown. Add-tile behaviour, the preselection passed to selectionMedia and the picker limit of maxSelectNum - remoteMedia.size() are all untouched.

Changing type has one subtlety. If a user picks a small video and then switches to picture and back, onSelected already clears media whenever the type name changes, so no stale video survives under a different limit. The limit applies only to results that arrive after it is set. That is right, because every local media item enters through onActivityResult.

I considered switching getFileSize from available() to File.length(). available() is capped at Integer.MAX_VALUE, so a file over 2 GB would report as about 2 GB. Even then it is still far above the 50 MB limit and still rejected, so the comparison stays correct. getFileSize is public static and returns the same values for normal files, so I leave its body alone and only add the formatting helper after it.

There are comments to keep honest. The header comment says the result is merged with the remote entries. It should now also say that oversized local videos are dropped first. The comment in onSelected says only the adapter limit and maxSelectNum change together, and it needs to mention the size limit too. The comment above the old logging loop goes away with the loop, and its per-item point moves into the new loop.

Nothing outside the file needs to change. The view binding still calls onViewClicked and binds the same fields. The injector builder still builds the same fragment type. The presenter contract sees the same calls; it just receives smaller or fewer items in video mode.

A test should run onActivityResult in video mode with one pick above 52428800 bytes and one below, and check that only the smaller remains, followed by any remote entries, with a single message naming 1 and 50MB. A second case, in picture mode, should keep an oversized image and show no message. A third should feed an unreadable path in video mode and check that the item is kept. A last one should load a type-1 material through showMaterialDetails and confirm that the video limit applies to the next pick.

@@ -2,9 +2,10 @@
  * Drives the form for creating or editing a material: name, type, text content, pictures or a
  * video, related goods, sort and remarks. When id is non-zero, initData2 asks the presenter to
  * load the material, and showMaterialDetails fills the form and turns image URLs into LocalMedia
- * entries. onSelected switches between picture mode (up to 9 items) and video mode (1 item) and
- * clears media when an earlier chosen type name changes. The add tile opens the picture selector;
- * its result returns through onActivityResult and is merged with the remote entries. save checks
+ * entries. onSelected switches between picture mode (up to 9 items) and video mode (1 item, with a
+ * file size limit) and clears media when an earlier chosen type name changes. The add tile opens
+ * the picture selector; its result returns through onActivityResult, where local picks over the
+ * current size limit are dropped, and is merged with the remote entries. save checks
  * fields in a fixed order, hands the material to the presenter and makes the button unclickable
  * until enableSaveButton.
  */
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewMaterialFragment extends BaseFragment implements CustomSelectionBottomDialogFragment.CustomSelectionListener, NewMaterialContract.View2 {
 
@@ -130,6 +132,17 @@
      * the remote entries, e.g. 9 with 3 remote URLs leaves 6 new picks.
      */
     private int maxSelectNum = 9;
+
+    /**
+     * Largest local video accepted from the picker, in bytes.
+     */
+    private static final long MAX_VIDEO_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Size limit for local picks, set by onSelected together with maxSelectNum: MAX_VIDEO_SIZE in
+     * video mode and 0 in picture mode, where 0 means no limit because pictures are compressed.
+     */
+    private long maxFileSize = 0;
 
     /**
      * Collects the form state sent on save: onSelected sets the type, showContent and
@@ -270,24 +283,42 @@
             // 图片选择结果回调
 
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // The picker returns only local picks, and the remote entries kept in
-                // onAddMediaClick are appended after them, so local items come first.
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
+                // The picker returns only local picks. Each one is measured and, when a limit is
+                // set, any file larger than maxFileSize is dropped; the remote entries kept in
+                // onAddMediaClick are appended after the accepted picks, so local items come first.
+                List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> acceptedMedia = new ArrayList<>();
+                int rejectedCount = 0;
+
+                // Each failure is caught per item so one bad path does not stop the loop; a file
+                // that cannot be measured is kept.
+                for (int i = 0; i < pickedMedia.size(); i++) {
+                    long size = 0;
+                    try {
+                        File file = new File(pickedMedia.get(i).getPath());
+                        size = getFileSize(file);
+                        Log.e("获取文件大小：", size + "");
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+
+                    if (maxFileSize > 0 && size > maxFileSize) {
+                        rejectedCount++;
+                    } else {
+                        acceptedMedia.add(pickedMedia.get(i));
+                    }
+                }
+
+                selectedMedia = acceptedMedia;
                 selectedMedia.addAll(remoteMedia);
 
                 // setList is called again because selectedMedia now refers to a new list.
                 mediaAdapter.setList(selectedMedia);
                 mediaAdapter.notifyDataSetChanged();
 
-                // Logs each item's size; each failure is caught per item so one bad path does not
-                // stop the loop.
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    try {
-                        File file = new File(selectedMedia.get(i).getPath());
-                        Log.e("获取文件大小：", getFileSize(file) + "");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                // One message covers every dropped pick and names the limit.
+                if (rejectedCount > 0) {
+                    showMessage(String.format(Locale.getDefault(), "已移除 %d 个超过 %s 的文件", rejectedCount, formatFileSize(maxFileSize)));
                 }
 
             }
@@ -317,6 +348,19 @@
         return size;
     }
 
+    /**
+     * 将字节数格式化为 MB、KB 或 B（取整）
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return (bytes / (1024 * 1024)) + "MB";
+        }
+        if (bytes >= 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return bytes + "B";
+    }
+
 
     @Override
     protected Presenter getPresenter() {
@@ -450,10 +494,11 @@
                 .get(materialType)
                 .getId() == 1) {
 
-            // The adapter limit and maxSelectNum are changed together so the grid and the picker
-            // agree.
+            // The adapter limit, maxSelectNum and maxFileSize are changed together so the grid,
+            // the picker and the size check in onActivityResult agree.
             mediaAdapter.setSelectMax(1);
             maxSelectNum = 1;
+            maxFileSize = MAX_VIDEO_SIZE;
             tvMaterialTypeName.setText(materialVideo);
             tvPictureToast.setVisibility(View.GONE);
             tvVideoToast.setVisibility(View.VISIBLE);
@@ -461,6 +506,8 @@
 
             mediaAdapter.setSelectMax(9);
             maxSelectNum = 9;
+            // Pictures are compressed by the picker, so their original size is not limited.
+            maxFileSize = 0;
             tvMaterialTypeName.setText(materialPicture);
             tvPictureToast.setVisibility(View.VISIBLE);
             tvVideoToast.setVisibility(View.GONE);
